Following links inside the page screen and then pressing the system Back button throws the reader out of the screen, however many pages deep they are. If Android recreates the activity, the screen also goes back to the page it was opened with, and the path the reader took is lost. Help and legal pages often link to each other, so this costs readers their place.

Back should return to the page read before the current one, and leave the screen only when there is none. After a recreation, the same page should be open and Back should still work.

The WebView builds a history as the reader follows links, but nothing in this activity consults it. A system Back press therefore gets the inherited handling, which presumably finishes the activity. onCreate also takes viewModel.url from the intent's "url" extra every time and ignores savedInstanceState. A recreated activity gets a new WebView with an empty history and the first address again. Both problems concern the reader's place in the same history, so I treat them together.

For Back, I override onBackPressed and fall through to super when there is no earlier page. A callback on the activity's back dispatcher would be the more modern route. It would have to be enabled and disabled as the history changes, though, and the signal for that would have to come from WebActivityClient. The override decides at the moment of the press and needs no such signal. onBackPressed is deprecated on recent Android versions and predictive back bypasses it, so a later move to the dispatcher may be needed.

For recreation, WebView already offers saveState and restoreState, which carry the back list as well as the current entry. Saving only the current address would reopen the right page, but the next Back press would then leave the screen. I put the WebView's state in its own nested Bundle so that its keys stay apart from the activity's. The restore comes after configureWebView and after the client is set, because restoring can start a load and that load should run under the same settings and client as any other.

The layout is bound to viewModel and probably loads viewModel.url itself once its bindings run. If that value still came from the intent after a restore, the first page would be loaded on top of the restored one. So I also save the WebView's current url and prefer it over the extra when it exists. The bound load then asks for the page that is already current.

That second load may either act as a reload or add another entry for the same address, and this still has to be checked on a device. I don't want Back to depend on the answer. Instead of canGoBack and goBack, I look through copyBackForwardList for the nearest earlier entry whose url differs from the current one and jump to it with goBackOrForward. The cost is that two consecutive entries with the same address count as one page. Addresses that differ only in their fragment remain separate.

Suppose the reader opens A, then B, then C, so the current index is 2. Today Back leaves the screen. With the new code the entry at index 1 differs, the step is -1, and B appears. If the activity is recreated on C, viewModel.url is A today and C afterwards. If the history is A, B, B with index 2, the entry at index 1 is skipped, the step is -2, and Back reaches A. With only A in the history the step is 0 and super.onBackPressed runs as before.

If nothing has loaded when the state is saved, the WebView's url is null, getString returns null, and the intent's address is used as it is today. An empty history gives a current index of -1, so the loop does not run and the step is again 0. The title still comes from the intent. The help centre and legal screens open this activity through createIntent, whose signature and extras stay as they are.

Tests should cover Back with one entry, with several, and with a repeated address, and then recreate the activity on a second page and press Back. The header control goes through CloseClickListener, which probably calls finish. If it calls onBackPressed instead, that control would also step through the history, so this has to be confirmed. A very long history also enlarges the saved state, which seems acceptable for pages of this kind.

@@ -4,6 +4,10 @@
  * layout displays, then wires up the back control and the web view's client. The resume and pause
  * callbacks pass through to the WebView, so the page's own activity follows the activity's
  * lifecycle.
+ *
+ * The system Back button walks back through the pages the reader has opened before it leaves the
+ * screen. The open page and its history are saved with the instance state, so a recreated activity
+ * shows that page rather than the one from the extras.
  */
 package com.obbetra.bora.ui.webview
 
@@ -23,6 +27,10 @@
 
 class SimpleWebViewActivity : BaseInjectActivity() {
     companion object {
+        // Keys of the saved instance state, separate from the intent extras below.
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+
         fun createIntent(context: Context, webPageInfo: WebPageType): Intent {
             val intent = Intent(context, SimpleWebViewActivity::class.java)
             // The keys "url" and "title" must match the reads in onCreate. The title is turned
@@ -44,7 +52,8 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<WebViewBinding>(this, R.layout.activity_simple_web_view)
         // getStringExtra returns null for a missing key, and that null is stored as is.
-        viewModel.url = intent.getStringExtra("url")
+        // After a recreation, the page that was open takes precedence over the one in the intent.
+        viewModel.url = savedInstanceState?.getString(STATE_PAGE_URL) ?: intent.getStringExtra("url")
         viewModel.title = intent.getStringExtra("title")
 
         binding.setViewModel(viewModel)
@@ -52,6 +61,8 @@
         binding.titleLayout.backView.setOnClickListener(CloseClickListener(this))
         FormatUtils.configureWebView(binding.webView)
         binding.webView.webViewClient = WebActivityClient(this)
+        // Restoring can start a load, so it waits until the settings and the client are in place.
+        savedInstanceState?.getBundle(STATE_HISTORY)?.let { binding.webView.restoreState(it) }
     }
 
     override fun onResume() {
@@ -65,4 +76,34 @@
         binding.webView.onPause()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val history = Bundle()
+        binding.webView.saveState(history)
+        outState.putBundle(STATE_HISTORY, history)
+        outState.putString(STATE_PAGE_URL, binding.webView.url)
+    }
+
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps != 0) {
+            binding.webView.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Returns the negative offset of the nearest earlier page, or 0 if there is none. Entries with
+    // the current URL are skipped, since loading the open page again may have added one.
+    private fun stepsToPreviousPage(): Int {
+        val history = binding.webView.copyBackForwardList()
+        val currentUrl = history.currentItem?.url
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index).url != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
 }
